The dictionary service tests check that a write drops the cache entry keyed by the parent code it touches, but nothing checks that entries under other parent codes survive. A service that wiped the whole cache on every add, update or disable would pass all of them, and every read of an unrelated dictionary would then go back to the database. The tests should pin down that each write evicts only its own parent code's entry. They should also confirm that a disabled entry keeps its title, and that two writes in a row under different parents each evict only their own entry.

Three tests cover writes today: adddict, updatedict and deletedict. Each one puts the string "cached" under one parent code with cacheService.put, calls the service, and asserts that cacheService.get returns null for that key afterwards. The class header describes the contract the same way: any write under a parent code must drop the cache entry keyed by that parent code. So the tests prove eviction happens. They say nothing about how far it reaches.

That gap matters because the simplest wrong implementation passes all three. A service that clears every key, or evicts by some broader pattern, still leaves the one marker null. Take adddict with dict("M", "COLOR", "品红"). Today the test marks only COLOR, and a full cache clear gives get("COLOR") == null, so it passes. If I also mark SEX, the same clear would null SEX too, and a check that SEX still holds "cached" would catch it. The point of keying the cache by parent code is that a write to COLOR leaves a cached SEX or EMP_STATION lookup alone, and the tests should say so.

I prefer to strengthen the existing write tests over writing parallel copies of them. Each already sets up the right call and already checks the evicted key. Putting a second or third marker next to the first one, and asserting that it survives after the call, keeps the setup in one place and makes each test state the whole rule: this key goes, those stay. A separate "other caches survive" test for each write would repeat the service call three more times for no gain.

Since several tests now mark more than one key and check more than one survivor, I add two small private helpers next to the existing dict builder. One puts the same "cached" marker under each parent code it is given. The other asserts that the marker under a key is still "cached". They only wrap cacheService.put and cacheService.get, which the file already calls, so they reach nothing new. The marker value stays the literal "cached" that the tests use today. I compare it with assertEquals, which is already imported. A helper that asserted null would just restate assertNull, so I leave the eviction checks as they are.

For adddict I mark COLOR and SEX. The comment changes to say the add must evict COLOR and leave SEX, and after the existing assertNull on COLOR I assert that SEX survives. SEX is a good choice because the existing comment says M already exists under another parent code, so this is the parent most likely to be wrongly caught by an implementation that evicts by code instead of by parent code. The rest of adddict, the lookup by code and parent, the title "品红" and disable flag 0, stays exactly as it is.

For updatedict I mark COLOR and EMP_STATION. The call on dict("BLUE", "COLOR", "深蓝") still has to report 1 and clear COLOR. EMP_STATION now has to survive, and I reword the comment to match. The title and order id 9 checks stay.

deletedict gets the most attention because it takes only a code, "F", and the service has to work out the parent itself. I mark SEX, COLOR and EMP_STATION, keep the assertion that SEX is null, and assert that both of the others survive. The comment already says deleting disables rather than removes, but the test only reads back the disable flag. I read the entry once into a local and check that its title is still "女", the title that selectdictionaryByCodeAndCode("F", "SEX") returns elsewhere in the class, alongside disable flag 1. That makes "still readable" concrete: the row is still there with its data, not just a flag on an empty shell. The comment now says only the SEX entry is dropped and that the title is kept.

I also add one test that chains two writes under different parents: add M under COLOR, then disable F. With COLOR, SEX and EMP_STATION all marked, after the add COLOR must be null while SEX and EMP_STATION still hold "cached". After the delete, SEX must be null and EMP_STATION must still hold "cached". This catches a failure the single-write tests cannot. If one write evicted correctly but also left the cache in some state that caused the next write to over-evict, each test on its own would pass. I reuse dict("M", "COLOR", "品红") because adddict already shows that this add succeeds against the seed, and deletedict("F") is already known to report 1 and evict SEX. The sequence therefore rests only on outcomes the file already asserts. It goes at the end of the class, after getValueByCode.

The class header has to change too. The eviction paragraph is now incomplete, so I add a sentence saying that entries keyed by other parent codes must survive, and that the tests mark a second parent code and expect its marker to stay. The first sentence of the header still lists the service's behaviours correctly and needs no change.

There are a few edge cases I thought about. Markers left by one test could in principle leak into another if the cache is not reset between tests. But every test that checks a key puts its own marker first, and put overwrites, so leftover state cannot make a survivor check pass by accident or a null check fail. The type cacheService.get returns is not declared here. Comparing it to the string "cached" with assertEquals(Object, Object) works for a plain Object return and for a generic one. adddictCodeExists is deliberately left alone. Whether a rejected add touches the cache depends on the order inside the service, and nothing in the file establishes it, so asserting either way would be a guess.

Nothing here drops or loosens a check. Every existing assertion stays: the eviction nulls, the row counts, the titles, the order id and the disable flags. The new assertions only narrow what counts as a correct implementation. The dict builder, the seed method and every test name stay unchanged, so nothing that refers to this class is affected.

@@ -3,6 +3,8 @@
  * search of entries under one parent, adding, updating and disabling entries, lookups, and a
  * code-to-title map. Any write under a parent code must drop the cache entry keyed by that parent
  * code, so those tests first put a marker under the key and expect it gone after the call.
+ * Entries keyed by other parent codes must survive the write, so the tests also mark a second
+ * parent code and expect that marker to be left in place.
  */
 package com.elreno.manage.dic;
 
@@ -52,6 +54,23 @@
         return dict;
     }
 
+    /**
+     * Puts a marker under each given parent code, so a test can see which cache entries a write
+     * drops and which it leaves.
+     */
+    private void markCached(String... pCodes) {
+        for (String pCode : pCodes) {
+            cacheService.put(pCode, "cached");
+        }
+    }
+
+    /**
+     * Asserts that the marker put under the parent code is still there.
+     */
+    private void assertStillCached(String pCode) {
+        assertEquals("cached", cacheService.get(pCode));
+    }
+
     @Test
     public void getdict() {
         // Page 1 of size 2 for "S" has 4 matches in total, and EMP_STATION and SEX are the first
@@ -73,11 +92,13 @@
 
     @Test
     public void adddict() {
-        // Marker under the parent code COLOR, which the add must evict.
-        cacheService.put("COLOR", "cached");
+        // Markers under the parent code COLOR, which the add must evict, and under SEX, which it
+        // must leave alone.
+        markCached("COLOR", "SEX");
         // 编码在其他父编码下已有
         dicDictionaryService.adddict(dict("M", "COLOR", "品红"));
         assertNull(cacheService.get("COLOR"));
+        assertStillCached("SEX");
         DicDictionary dict = dicDictionaryService.selectdictionaryByCodeAndCode("M", "COLOR");
         assertEquals("品红", dict.getTitle());
         // A new entry starts enabled, with disable flag 0.
@@ -99,11 +120,12 @@
 
     @Test
     public void updatedict() {
-        cacheService.put("COLOR", "cached");
-        // The update reports 1 row, clears the COLOR cache, and writes both the title and order id
-        // 9.
+        markCached("COLOR", "EMP_STATION");
+        // The update reports 1 row, clears the COLOR cache but not the EMP_STATION one, and writes
+        // both the title and order id 9.
         assertEquals(1, dicDictionaryService.updatedict(dict("BLUE", "COLOR", "深蓝")));
         assertNull(cacheService.get("COLOR"));
+        assertStillCached("EMP_STATION");
         DicDictionary dict = dicDictionaryService.selectdict("BLUE");
         assertEquals("深蓝", dict.getTitle());
         assertEquals(Integer.valueOf(9), dict.getOrderId());
@@ -126,12 +148,16 @@
 
     @Test
     public void deletedict() {
-        cacheService.put("SEX", "cached");
-        // Deleting disables rather than removes: F is still readable with disable flag 1, and the
-        // SEX cache entry is dropped.
+        markCached("SEX", "COLOR", "EMP_STATION");
+        // Deleting disables rather than removes: F is still readable with its title and disable
+        // flag 1, and only the SEX cache entry is dropped.
         assertEquals(1, dicDictionaryService.deletedict("F"));
         assertNull(cacheService.get("SEX"));
-        assertEquals(Integer.valueOf(1), dicDictionaryService.selectdict("F").getDisFlag());
+        assertStillCached("COLOR");
+        assertStillCached("EMP_STATION");
+        DicDictionary dict = dicDictionaryService.selectdict("F");
+        assertEquals("女", dict.getTitle());
+        assertEquals(Integer.valueOf(1), dict.getDisFlag());
     }
 
     @Test
@@ -152,4 +178,18 @@
         assertEquals("经理", map.get("S01"));
         assertNull(dicDictionaryService.getValueByCode("S01"));
     }
+
+    @Test
+    public void writesEvictOnlyTheirOwnParent() {
+        // Two writes under different parent codes, one after the other: each drops only the marker
+        // keyed by its own parent, and the marker of the third parent code outlives both.
+        markCached("COLOR", "SEX", "EMP_STATION");
+        dicDictionaryService.adddict(dict("M", "COLOR", "品红"));
+        assertNull(cacheService.get("COLOR"));
+        assertStillCached("SEX");
+        assertStillCached("EMP_STATION");
+        assertEquals(1, dicDictionaryService.deletedict("F"));
+        assertNull(cacheService.get("SEX"));
+        assertStillCached("EMP_STATION");
+    }
 }
